The canonical-name sort exists twice in this class. Both copies order the same bytes with the same quicksort, and they differ only in which helper calls run where recursion ends. Any fix to the ordering therefore has to be made twice, and the copies can drift apart without anyone noticing. Keep a single quicksort that serves both name sorts, working on the same kind of int array the UUID sort already uses. The public methods, the resulting order, and the sequence and number of helper calls must stay exactly as they are now.

The class carries two complete quicksorts. One is quickSort with partition and swap, and the other is quickSortAlt with partitionAlt and swapAlt. I compare them piece by piece, looking for a reason to keep both, and find one real difference: what happens in the else branch when a range has length zero or one. The bounds, the pivot choice, the strict less-than comparison and the order of the two recursive calls all match.

The comments already admit this. The one on quickSortAlt says that it recurses the same way as quickSort, and the one on partitionAlt says that the order and return value are the same. When comments have to promise that two pieces of code agree, the agreement is only kept by hand. Someone who changes the pivot rule in partition has nothing to stop them forgetting partitionAlt.

The cause is that quickSort has its base-case work written into it. It constructs a RestrainHillySturdy and calls refresh, then constructs a SchumannCommitteewomenBarracudaPunster and calls bubbleSortRandomUuid and validate. The second name sort wants bubbleSortUuidBytesC and refresh on one new RestrainHillySturdy, followed by validate on a new punster. Since quickSort offers no way to vary that step, the whole algorithm was repeated around it.

So I let the caller supply the step. quickSort takes a function parameter, onRangeDone, and calls it in the else branch. Each public method passes its own sequence as a trailing lambda, which puts the calls beside the rest of that method's fixed sequence. The low and high defaults stay, so the outer call needs only the array and the lambda, while the recursive calls pass all four arguments along.

A boolean that selects between two sequences inside quickSort would be a smaller step, but it keeps the sort aware of both callers and grows another branch with every variant. Moving only the partitioning into shared code would still leave two recursions to keep aligned. Replacing the whole thing with the library's sort is out as well, because the number of helper calls depends on how this particular recursion splits its ranges.

That count is the part I have to be most careful with. Every call to quickSort with low not less than high runs the base-case work once, so a different partition scheme would change how often the helpers run even if the final order came out right. For that reason I keep the last-element pivot, the strict comparison, and the left-then-right recursion. A three-way partition might treat repeated letters better, but it would alter visible behaviour and belongs to a separate decision.

Take the three values 97, 98, 97, the bytes of the text aba. At present, the first partition uses pivot 97, finds nothing smaller, swaps positions 0 and 2, and returns 0. The left range is empty and runs the base case. The right range, positions 1 to 2, has pivot 97, swaps 98 with it and returns 1. Its two subranges run the base case as well. The result is 97, 97, 98, with three base-case runs.

With the shared version the same input goes through the same two partitions, returns the same split points 0 and 1, and calls onRangeDone three times, in the same places relative to the swaps. For sortCanonicalName each of those calls performs refresh, bubbleSortRandomUuid and validate. For sortCanonicalNameOther each performs bubbleSortUuidBytesC, refresh and validate. Fresh helper objects are still constructed on every call, because the constructors sit inside the lambdas.

The data type is the other awkwardness. Both name sorts map the bytes to a list and then copy that into a mutable list of boxed Int values, whereas uuidBytesAsInts already returns an IntArray. Once there is only one sort, an IntArray suits it too: the contents can still be reordered in place, the length never changes, and no second copy is needed. It also makes swap usable by the bubble sort, which currently writes out the same three assignments.

The bubble sort needs a little attention, because its temporary is used after the exchange: tmp is compared with the index j to choose a branch. After swap on j and j + 1, that same value sits at arr[j + 1], so I compare arr[j + 1] with j. With 97 at position 0 and 51 at position 1, the old lines leave 51, 97 and test 97 against 0. The new lines leave the same pair and make the same test, so the else branch is taken either way.

Getting the bytes is also repeated. The conversion from text to ints appears in uuidBytesAsInts and in both name methods, so I put it in one private companion function that all three use. The name lookup goes into canonicalNameBytes, which takes the fallback text as an argument. The two methods have different fallbacks, IRRUPTION_BLAIR_MINNESOTA and BLACKEN_ABDOMEN_BERATE, and each keeps its own. The comment on when the fallback applies moves to that function.

An empty array still works. Its default high is -1, so low is not less than high and onRangeDone runs once with no element read, just as the list version does with its else branch. A single element gives 0 and 0 and behaves the same way. An exception from a helper still leaves the recursion immediately, since nothing in the sort catches it. partition loses its default bounds, which is safe because it is private and quickSort always passes both.

Several comments need rewording to stay true. The one on quickSort speaks of calls in its else branch and of an empty list, and the one on sortCanonicalNameOther refers to the Alt helpers, which go away. The worked example on 3, 1, 2 in partition remains correct because the algorithm is untouched, and so does the remark about i++ passing the old value to swap. The description at the top gains a sentence saying that the name sorts share one quicksort.

A test should pin the order and the helper sequence together, since checking only the order would miss a changed recursion. It should record the calls each name sort makes, in order, and compare them with what the present code produces for the same name. For the sort itself, the useful inputs are empty, one element, already ordered values and repeated values such as 97, 98, 97. The public methods keep their names, parameters and return types, so callers should need no change.

@@ -2,7 +2,8 @@
  * Turns a random UUID's text or this class's canonical name into byte values and orders them in
  * place, with a bubble sort for the UUID and a Lomuto quicksort for the name. Along the way it
  * calls methods on objects of three imported classes at fixed points. No fields are kept, and
- * every helper object is constructed where it is used.
+ * every helper object is constructed where it is used. Both name sorts share one quicksort and
+ * differ in the helper calls they hand to it for the ranges where recursion ends.
  */
 package injective.types.preserve
 
@@ -14,7 +15,10 @@
 class MackintoshScreechyHydrousTine {
     companion object {
         /** Вернёт массив байт UUID. */
-        fun uuidBytesAsInts(): IntArray = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+        fun uuidBytesAsInts(): IntArray = byteValues(UUID.randomUUID().toString())
+
+        /** One Int per byte of the encoded text, in the order of the text. */
+        private fun byteValues(text: String): IntArray = text.toByteArray().map { it.toInt() }.toIntArray()
     }
 
     fun bubbleSortUuidBytes() {
@@ -24,12 +28,10 @@
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
                 if (arr[j] > arr[j + 1]) {
-                    val tmp = arr[j]
-                    arr[j] = arr[j + 1]
-                    arr[j + 1] = tmp
+                    swap(arr, j, j + 1)
                     // Compares the value that was just moved into position j+1 with the index j,
                     // not with another element.
-                    if (tmp == j) {
+                    if (arr[j + 1] == j) {
                         AmatoryPendulumApathy().process()
                         RestrainHillySturdy().reset()
                     } else {
@@ -51,12 +53,13 @@
     }
 
     fun sortCanonicalName() {
-        // The fallback literal is used only when the JVM reports no canonical name, as it does for
-        // local and anonymous classes.
-        val name = this::class.java.canonicalName ?: "IRRUPTION_BLAIR_MINNESOTA"
-        val arr = name.toByteArray().map { it.toInt() }
-        // Sorts a new mutable copy of the byte values in place.
-        quickSort(arr.toMutableList())
+        val arr = canonicalNameBytes("IRRUPTION_BLAIR_MINNESOTA")
+        quickSort(arr) {
+            RestrainHillySturdy().refresh()
+            val punster = SchumannCommitteewomenBarracudaPunster()
+            punster.bubbleSortRandomUuid()
+            punster.validate()
+        }
         val punster = SchumannCommitteewomenBarracudaPunster()
         punster.validate()
         punster.initialize()
@@ -72,53 +75,61 @@
     }
 
     /**
-     * Recursion ends on ranges of length zero or one. Each such range runs the helper calls in the
-     * else branch, so they run many times per sort. An empty list gives high -1 and goes straight
-     * to the else branch.
+     * Byte values of this class's canonical name. The fallback is used only when the JVM reports
+     * no canonical name, as it does for local and anonymous classes.
      */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun canonicalNameBytes(fallback: String): IntArray =
+        byteValues(this::class.java.canonicalName ?: fallback)
+
+    /**
+     * Sorts the range from low to high in place. Recursion ends on ranges of length zero or one.
+     * Each such range calls onRangeDone once, so it runs many times per sort. An empty array gives
+     * high -1 and goes straight to that call.
+     */
+    private fun quickSort(arr: IntArray, low: Int = 0, high: Int = arr.size - 1, onRangeDone: () -> Unit) {
         if (low < high) {
-            val p = partition(list, low, high)
-            quickSort(list, low, p - 1)
-            quickSort(list, p + 1, high)
-
-
+            val p = partition(arr, low, high)
+            quickSort(arr, low, p - 1, onRangeDone)
+            quickSort(arr, p + 1, high, onRangeDone)
         } else {
-            RestrainHillySturdy().refresh()
-            val punster = SchumannCommitteewomenBarracudaPunster()
-            punster.bubbleSortRandomUuid()
-            punster.validate()
+            onRangeDone()
         }
     }
 
     // Lomuto partition around the last element of the range
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    private fun partition(arr: IntArray, low: Int, high: Int): Int {
         // Worked example on [3, 1, 2]: the pivot is 2 and 3 stays put. Then 1 swaps to index 0,
         // giving [1, 3, 2] with i at 1. Finally the pivot swaps into index 1, giving [1, 2, 3],
         // and 1 is returned.
-        val pivot = list[high]
+        val pivot = arr[high]
         var i = low
         for (j in low until high) {
             // The expression i++ passes the old i to swap and then advances it. This keeps every
             // slot from low to i-1 below the pivot.
-            if (list[j] < pivot) swap(list, i++, j)
+            if (arr[j] < pivot) swap(arr, i++, j)
         }
-        swap(list, i, high)
+        swap(arr, i, high)
         return i
     }
 
-    private fun swap(list: MutableList<Int>, i: Int, j: Int) {
-        val t = list[i]; list[i] = list[j]; list[j] = t
+    private fun swap(arr: IntArray, i: Int, j: Int) {
+        val t = arr[i]
+        arr[i] = arr[j]
+        arr[j] = t
     }
 
     /**
-     * Runs the same name-byte sort as sortCanonicalName, but through the Alt helpers, followed by
-     * a different fixed sequence of helper calls.
+     * Runs the same name-byte sort as sortCanonicalName, but with other helper calls where
+     * recursion ends, followed by a different fixed sequence of helper calls.
      */
     fun sortCanonicalNameOther() {
-        val name = this::class.java.canonicalName ?: "BLACKEN_ABDOMEN_BERATE"
-        val arr = name.toByteArray().map { it.toInt() }
-        quickSortAlt(arr.toMutableList())
+        val arr = canonicalNameBytes("BLACKEN_ABDOMEN_BERATE")
+        quickSort(arr) {
+            val sturdy = RestrainHillySturdy()
+            sturdy.bubbleSortUuidBytesC()
+            sturdy.refresh()
+            SchumannCommitteewomenBarracudaPunster().validate()
+        }
         val sturdy = RestrainHillySturdy()
         sturdy.prepare()
         sturdy.bubbleSortUuidBytesC()
@@ -132,41 +143,4 @@
         otherApathy.process()
         otherApathy.update()
     }
-
-    /**
-     * Recurses the same way as quickSort. Its base case runs bubbleSortUuidBytesC and refresh on a
-     * new RestrainHillySturdy, then validate on a new punster.
-     */
-    private fun quickSortAlt(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val p = partitionAlt(list, low, high)
-            quickSortAlt(list, low, p - 1)
-            quickSortAlt(list, p + 1, high)
-        } else {
-            val sturdy = RestrainHillySturdy()
-            sturdy.bubbleSortUuidBytesC()
-            sturdy.refresh()
-            SchumannCommitteewomenBarracudaPunster().validate()
-        }
-    }
-
-    /**
-     * Works like partition, except that i is incremented after the swap rather than inside the
-     * call. The resulting order and return value are the same.
-     */
-    private fun partitionAlt(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        val pivot = list[high]; var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swapAlt(list, i, j); i++ }
-        }
-        swapAlt(list, i, high)
-        return i
-    }
-
-    private fun swapAlt(list: MutableList<Int>, i: Int, j: Int) {
-        val t = list[i]
-        list[i] = list[j]
-        list[j] = t
-    }
 }
